D3DWindow does not keep track of what needs repainting. It always reports itself clean, even when just created, and it ignores dirty regions, exposure and resizing. A painter that relies on it would therefore leave stale or blank content on screen.

The window should report dirty from creation until it is cleared, and again after a non-empty region is added, the window is exposed or a resize completes. Added regions should combine into one enclosing rectangle in dirtyrect, with null standing for the whole window. Clearing should reset both. Resizing the swap chain is not part of this.

The class already has the two pieces of state that repaint tracking needs, the isDirty flag and the package-private dirtyrect, but nothing connects them to the methods meant to maintain them. addDirtyRegion, clearDirty, exposed and windowResized contain only a TODO, and isDirty() returns the constant false. The constructor comment says a new instance starts marked dirty, yet anyone who asks is told the opposite.

The cost falls on whoever paints. A painter that asks isDirty() before doing work would never draw this window, because the answer is no after a region is added, after the window is uncovered and after its size changes. create still carries a TODO, so probably nothing obtains an instance through it yet. That makes this a good moment to settle the semantics, before rendering code starts to depend on them.

The main decision is what the pair of fields means together. There are three states to express: clean, partly dirty and wholly dirty. The flag separates the first from the other two, and dirtyrect can separate those: a rectangle means just that part, null means the whole window. That reading fits the existing starting values, since a new window is documented as dirty and its rectangle starts as null. A window that has never been painted is therefore wholly dirty without any change to the constructor body.

The alternative is to represent the whole window by a rectangle of its current size. I prefer not to, because the size would have to be read at the moment of marking and could be out of date by the time painting happens, particularly around a resize. Null cannot go stale in that way. Another option is a list of separate regions, which would repaint less when two small areas lie far apart, but dirtyrect is a single Rectangle and other classes in the package may read it, so one enclosing rectangle is the natural fit.

addDirtyRegion then has three cases. On a clean window it stores a copy of the region and sets the flag. On a partly dirty window it grows the stored rectangle with Rectangle.add. On a wholly dirty window it does nothing, and this case is the one most easily got wrong: storing the region there would shrink the pending repaint from everything to a corner. The copy matters because add changes the stored rectangle in place, and a caller's own object must not change underneath it.

Empty regions return early. They describe no pixels, so they should not turn a clean window dirty, and add would otherwise stretch the enclosing rectangle towards a point where nothing needs drawing. A null region is a different matter: today the empty body ignores it, whereas now it fails on the first call made on it. I see no sensible meaning for a null argument here and don't want to invent one, but whether any caller passes null still has to be checked.

Take a window that has just been cleared and receives a region at x 10, y 10, 20 wide and 20 high, followed by one at x 50, y 40, 10 wide and 10 high. Under the present code isDirty() returns false throughout and dirtyrect stays null. With the new behaviour the first call stores 10, 10, 20, 20 and the second extends it to x 10, y 10, width 50, height 40, which reaches the far edges at 60 and 50. isDirty() returns true after either call.

If that same window is then resized, dirtyrect goes back to null while the flag stays set, so the whole window is pending. A further region at 0, 0 of 5 by 5 leaves it that way. After clearDirty() the flag is false and the rectangle null, and the next region starts afresh rather than merging with one that has already been painted. That is why clearDirty has to reset both fields: a stale rectangle left under a false flag would contradict the documented meaning for anyone reading dirtyrect directly.

Exposure and completed resizing both go through one private helper that marks everything. For exposed I deliberately leave the event's area unused. Whether PaintEvent carries a reliable area has to be checked first, and repainting too much is only slower, whereas repainting too little leaves damage visible. Resizing makes the old layout worthless, so the whole window is right there in any case. The swap chain probably has to follow the new size as well, and the TODO in windowResized stays for that, now with a line saying so.

I leave windowResizing alone. It reports a drag in progress, and whether the platform wants full repaints during the drag is a separate choice about live resizing. Completion is the point where a repaint is certainly needed, and windowResized covers it.

Two consequences need attention. First, isDirty() now answers true from the start and keeps doing so until somebody calls clearDirty(), so the code that presents a frame must clear the state afterwards, or it will repaint every time it looks. Second, the methods update two fields without locking. That is sound if window events and painting share a thread, which is probably the intent but should be confirmed before rendering is connected. Adding locks now would only hide that question, since a region arriving between painting and clearing would still be lost.

Tests should pin down the state changes rather than any drawing: a new window is dirty with a null rectangle, clearing makes it clean, two regions give their enclosing rectangle, and an empty region leaves a clean window clean. They should also check that changing the caller's rectangle afterwards does not alter the stored one, and that a region added after an exposure or a resize does not narrow the pending area. Because the constructor is private, such tests need a way to get an instance, which probably has to wait until create returns one.

@@ -20,6 +20,10 @@
     private Window window;
     private D3DSwapChain swapChain;
     private boolean disposed;
+    /**
+     * Set while something in the window has to be repainted. How much that is, is told by
+     * dirtyrect.
+     */
     private boolean isDirty;
     
     public static D3DWindow create(Window window, Capabilities caps, boolean stereoEnabled, boolean vsyncEnabled) {
@@ -28,7 +32,8 @@
     }
     
     /**
-     * A new instance starts not disposed and marked dirty.
+     * A new instance starts not disposed and marked dirty. Nothing has been painted yet, so the
+     * whole window counts as dirty and dirtyrect stays null.
      */
     private D3DWindow(Window window) {
         this.window =window;
@@ -72,6 +77,9 @@
      //TODO
     }
     public void windowResized(WindowEvent e) {
+     // What was painted for the old size is of no use any more.
+     markAllDirty();
+     // The swap chain still has to follow the new size.
      //TODO 
     }
     public void windowMoved(WindowEvent e) {
@@ -84,27 +92,60 @@
      //TODO 
     }
     
+    /**
+     * Adds a region to the area that has to be repainted. The area is kept as one rectangle
+     * enclosing all regions added since the last clearDirty(). An empty region changes nothing.
+     */
     public void addDirtyRegion(Rectangle r) {
-      //TODO
+        if (r.isEmpty()) {
+            return;
+        }
+        if (!isDirty) {
+            // Keep a copy: the rectangle grows below and must not change the caller's object.
+            dirtyrect = new Rectangle(r);
+            isDirty = true;
+        } else if (dirtyrect != null) {
+            dirtyrect.add(r);
+        }
+        // Otherwise the whole window is dirty already, and the region must not narrow that.
         
     }
     
      /**
-      * Package-private rectangle field that starts as null.
+      * The part of the window that has to be repainted while isDirty is set, or null if that is
+      * the whole window. It is always null while isDirty is not set. Starts as null.
       */
      Rectangle dirtyrect = null;
       
+    /**
+     * Tells whether anything has to be repainted, be it a part of the window or all of it.
+     */
     public boolean isDirty() {
-       //TODO
-        return false;
+        return isDirty;
     }
     
+    /**
+     * Marks the window as fully painted. The next region added starts a new area.
+     */
     public void clearDirty() {
-         //TODO
+        isDirty = false;
+        dirtyrect = null;
     }
     
+    /**
+     * Marks the whole window as dirty, replacing any smaller area collected so far.
+     */
+    private void markAllDirty() {
+        isDirty = true;
+        dirtyrect = null;
+    }
+    
+    /**
+     * Repaints the whole window, whatever part was exposed: that may paint more than is needed,
+     * but never less.
+     */
     public void exposed(PaintEvent e) {
-        //TODO
+        markAllDirty();
         
     }
 
